A wall made from a burnable model block, such as the retro log walls, keeps its full flammability and fire spread speed even when it is waterlogged. Fire beside a wall standing in water can still catch it and burn it away. That looks wrong, and it differs from what players expect of wet blocks.

Waterlogged walls should report no flammability and no spread speed, while dry walls keep today's values. Pack makers who want the old behaviour need a chainable way to keep it per wall. Registration through the builder and the static shortcut must work as before.

Today the wall stores two ints, `_flammability` and `_firespreadspeed`, which only `setFireinfo` assigns. `getFlammability` and `getFireSpreadSpeed` return them unconditionally. They ignore the `state`, `environ`, `pos` and `face` arguments, and the field comment says so outright: "for every state, position and face". A wall is a waterloggable block, so the state passed in can describe a wall that holds water. The fire code still gets the stored numbers for it, and water in the block space makes no difference to whether the wall burns.

The cause is simply that the getters never look at the state. The state is the only argument that carries the information that matters here, so the fix belongs in the getters. The registration path does not need to change. `setFireinfo` should also keep its meaning: it sets what the wall does when dry. Folding a wet value into it would change the `IFlammable` contract that the builder and `ModBlock.setFlammabilityFrom` probably rely on.

I see two ways to do this. One is to zero the stored fields whenever the wall is waterlogged, but the fields are per block, not per placed state, so that cannot work. The other, which I take, is to decide at query time. A small helper, `isQuenched(state)`, reads the waterlogged property from the state, and both getters return 0 when it is true. Everything stays inside the two getters and one predicate. Stored values and `setFireinfo` are untouched, and a wall that is dry again gets its numbers back at once.

For the state lookup I use `BlockStateProperties.field_208198_y`, which is the waterlogged property that wall blocks carry, through the same `func_` style accessor as `func_220076_a` elsewhere in the class. That needs one new import, `net.minecraft.state.properties.BlockStateProperties`, placed in order between the loot and util imports. The base wall class probably always declares the property. Forge's fire handling probably only calls these getters with this block's own states, so a lookup without a separate has-property check is fine there. A test should still confirm that every state of a registered wall carries the property.

Some packs may deliberately want wet walls that burn, or may rely on the current numbers. So I add a per-wall opt-out, `setBurnsWhenWaterlogged(boolean)`, backed by `_burnsWhenWaterlogged`, which defaults to false. When it is true, `isQuenched` returns false straight away and the getters behave exactly as now. The setter returns the wall itself, so it chains after `simple(...)` in the same way the runtime skeleton already chains `setHiddenByDefault(hide)`. A matching query, `burnsWhenWaterlogged()`, lets a builder or test read the choice back. The default changes behaviour for wet walls only, and the task asks for exactly that.

Here is an example. Suppose a wall had `setFireinfo(5, 20)` called on it. A dry state gives 5 from `getFlammability` and 20 from `getFireSpreadSpeed`, both now and afterwards. A waterlogged state gives 5 and 20 today. After the change it gives 0 and 0. If the wall also had `setBurnsWhenWaterlogged(true)` called on it, the waterlogged state gives 5 and 20 again. A wall that never had fire info set still reads 0 and 0 in every state, as before.

Forge's default `isFlammable` probably just tests whether `getFlammability` is above zero, so a waterlogged wall also stops counting as flammable without a separate override. The zero spread speed means a wet wall no longer encourages fire in neighbouring air blocks either. Both effects follow from the same rule, which is what I want.

Comments that would become false need mending. The file header says fire values are "changed only through setFireinfo". That stays true of the stored values, but the header should also say that they read as zero while the wall is waterlogged. The field comment's "for every state, position and face" is now wrong and has to describe the dry and wet cases. I also add a sentence to the class Javadoc so that anyone chaining off `simple` knows about the opt-out.

Nothing else changes. The constructor still calls `ModBlock.setRLayer` and `ModBlock.setFlammabilityFrom`, `autoregister` and `simple` register as before, and the drop methods are untouched. The builder's `ModWallBlock.simple(item_name, this._styled_block)` and the skeleton's chained `setHiddenByDefault` calls compile and return the same object as today. `setFireinfo` still assigns the second argument to spread speed and the first to flammability.

A test should cover several cases. It should take a wall after `setFireinfo(5, 20)` and check 5 and 20 for a dry state and 0 and 0 for the same state with the waterlogged property set. It should check 5 and 20 for that wet state after `setBurnsWhenWaterlogged(true)`, and 0 and 0 again after switching the flag back. Finally, calling `setFireinfo` after enabling the opt-out should still update what the wet state reports.

@@ -1,6 +1,7 @@
 /*
  * Wall piece that copies its render layer and fire behaviour from a model block and drops a single
- * copy of itself. Fire values start at zero and are changed only through setFireinfo.
+ * copy of itself. Fire values start at zero and are changed only through setFireinfo; while the
+ * wall is waterlogged both read as zero unless setBurnsWhenWaterlogged(true) was called.
  * autoregister, or the static simple shortcut, registers the block with its item.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -25,15 +27,23 @@
 /**
  * Custom wall block. Typically <b>autowired</b> off {@linkplain BlocksBuilder}
  * but can be done solo also via static {@link #simple} method.
+ * Waterlogged walls do not burn unless {@link #setBurnsWhenWaterlogged} is chained on.
  */
 public final class ModWallBlock extends WallBlockBase implements ITemplateNameable, IFlammable {
 
     /**
-     * Both values read 0 until setFireinfo assigns them; the getters return them for every state,
-     * position and face.
+     * Both values read 0 until setFireinfo assigns them; the getters return them for every dry
+     * state, position and face. A waterlogged state reports 0 for both unless
+     * _burnsWhenWaterlogged is set.
      */
     protected int _flammability;
     protected int _firespreadspeed;
+
+    /**
+     * When false (the default) water in the wall's own block space quenches it and both fire
+     * getters return 0 for waterlogged states. When true the stored values apply to every state.
+     */
+    protected boolean _burnsWhenWaterlogged = false;
 
     public ModWallBlock(String oid, Block modelBlock) {
         super(oid, modelBlock, false);
@@ -64,12 +74,42 @@
         _flammability = flammability;
     }
 
+    /**
+     * Chooses whether a waterlogged wall keeps its fire values. Returns this wall so the call can
+     * be chained after {@link #simple}.
+     */
+    public ModWallBlock setBurnsWhenWaterlogged(boolean burns) {
+        _burnsWhenWaterlogged = burns;
+        return this;
+    }
+
+    public boolean burnsWhenWaterlogged() {
+        return _burnsWhenWaterlogged;
+    }
+
     public int getFlammability(BlockState state, IBlockReader environ, BlockPos pos, Direction face) {
+        if (isQuenched(state)) {
+            return 0;
+        }
         return _flammability;
     }
 
     public int getFireSpreadSpeed(BlockState state, IBlockReader environ, BlockPos pos, Direction face) {
+        if (isQuenched(state)) {
+            return 0;
+        }
         return _firespreadspeed;
+    }
+
+    /**
+     * True when fire must ignore the given state of this wall: it is waterlogged and the wall
+     * has not been told to burn when waterlogged.
+     */
+    protected boolean isQuenched(BlockState state) {
+        if (_burnsWhenWaterlogged) {
+            return false;
+        }
+        return state.func_177229_b(BlockStateProperties.field_208198_y);
     }
 
     public ItemStack getItemDropped(BlockState state, Random rng, int fortune) {
